The bean carries an appointment flag for open courses, but it only exposes it as a raw string. Code that decides whether to let a user into a broadcast has to compare `getAppoint()` against "Y" by hand. After a successful booking it also writes the literal "Y" back itself.

Buying and live status already have boolean checks on the bean. The appointment flag should get the same treatment: the bean should answer whether the course is booked, and record a booking, while keeping the stored "Y" value.

This keeps the "Y" convention in one place instead of spreading it across callers.

Today `appoint` is a plain String field with a getter that turns null into "" and a setter that stores whatever it is given. The bean has no boolean view of it. That differs from the other two string flags it handles: `isBuy` compares `getHasBuy()` against "Y", and `isLive` goes through `ZhiboInfo.isLiving`, which compares `getIsLiving()` against "Y". So whether a course is bought or live is a question the bean answers, but whether it is booked is a question every caller answers on its own.

The utility that launches an open-course broadcast does exactly that. It checks `liveBean.getAppoint().equals("Y")` in two places. After the booking request succeeds it calls `liveBean.setAppoint("Y")`. The rule that only an exact "Y" counts therefore lives in that caller, and the written value is a string literal repeated there. Any other screen that wants to show "booked" would have to copy the same comparison.

I want two small members. The first is a read-only check that returns true only for the exact, case-sensitive "Y", written in the same style as `isBuy`. The second is an operation that records a booking by storing "Y".

I considered two other shapes and rejected both. One is a `setAppoint(boolean)` overload. The other is an `isAppoint()` getter. Both would create members that look like accessors for the existing `appoint` property. A JSON library that builds this bean from server data would then face two setters, or a boolean getter and a String getter, for the same key. The stored format must not change, so I pick names that cannot collide:
- `isAppointed` maps to a separate "appointed" property, the same way `isBuy` maps to "buy" beside "hasBuy".
- `markAppointed` takes no argument, so it is not a bean setter at all.

The existing `getAppoint` and `setAppoint(String)` stay exactly as they are. Every current caller keeps compiling and keeps getting the same strings.

Some examples with their values:
- A bean whose `appoint` was never set: `getAppoint()` returns "" both before and after the change. The new `isAppointed()` returns false, because "".equals("Y") is false.
- A bean deserialized with `appoint` = "y": it is also not booked, since the comparison stays case-sensitive, matching `isBuy`.
- A bean with `appoint` = "N": gives false.
- After `markAppointed()`: the field holds "Y", `getAppoint()` returns "Y", and `isAppointed()` returns true. That is the same state `setAppoint("Y")` produces today.

Marking does not talk to the server. It only updates the in-memory flag once the caller knows the booking went through. I say this in its comment so nobody expects it to place the booking.

Comments elsewhere in the file need updating:
- The header comment currently says "isLive and isBuy read string flags and treat only the exact value "Y" as true". That sentence becomes incomplete, so I rewrite it to name the new check and the marking operation.
- The `appoint` field has no comment today. `hasBuy` has one explaining its "Y" comparison, so I give `appoint` the matching note about what counts as booked.

No other comment becomes false. The `ZhiboInfo` and course-hour comments are untouched by this.

I deliberately do not change the broadcast utility here. It keeps comparing strings, and that stays correct because the stored value is unchanged. Moving it over to the new check can happen separately without any behaviour difference.

A test should pin down these cases:
- `isAppointed()` is false for a fresh bean.
- It is false after `setAppoint("N")`, `setAppoint("y")` and `setAppoint(null)`.
- It is true after `setAppoint("Y")`.
- `markAppointed()` leaves `getAppoint()` equal to "Y" and `isAppointed()` true.
- Calling `markAppointed()` on a bean already set to "Y" leaves it unchanged.

@@ -3,9 +3,10 @@
  * null into an empty string, so callers can compare or display them without null checks. The class
  * also acts as a group row in an expandable list: isExpandable, getChildCount and getChildAt all
  * read the course hour list through getCourseHourList, which creates an empty list when none is
- * set. A selection flag backs the select-to-delete interface. isLive and isBuy read string flags
- * and treat only the exact value "Y" as true, and the nested ZhiboInfo carries the latest
- * broadcast's times, teacher name and live flag.
+ * set. A selection flag backs the select-to-delete interface. isLive, isBuy and isAppointed read
+ * string flags and treat only the exact value "Y" as true; markAppointed writes that value for the
+ * appointment flag. The nested ZhiboInfo carries the latest broadcast's times, teacher name and
+ * live flag.
  */
 package com.ralvario.bean;
 
@@ -43,6 +44,10 @@
     private String examDate;
     private String relateTcId;
     private String teacherId;
+    /**
+     * Appointment flag for an open course. isAppointed compares it against "Y" and markAppointed
+     * stores "Y"; any other content, including lowercase "y", counts as not appointed.
+     */
     private String appoint;
     private String thirdNo;
     private String roomId;
@@ -193,6 +198,14 @@
         return getHasBuy().equals("Y");
     }
 
+    /**
+     * Whether the user has booked this course. getAppoint maps null to "", so an unset flag gives
+     * false; "Y" gives true, while "N" or "y" give false, matching isBuy.
+     */
+    public boolean isAppointed() {
+        return getAppoint().equals("Y");
+    }
+
     /*-------------------------------------- getter/setter --------------------------------------*/
 
     public int getId() {
@@ -629,6 +642,15 @@
 
     public void setAppoint(String appoint) {
         this.appoint = appoint;
+    }
+
+    /**
+     * Records a successful booking by storing "Y", the same value setAppoint("Y") stores, so
+     * isAppointed and getAppoint().equals("Y") both read true afterwards. It does not contact the
+     * server; call it once the booking request has succeeded.
+     */
+    public void markAppointed() {
+        this.appoint = "Y";
     }
 
     /**
